When an OMM message is traced, each property is only an int id, and the ids restart at zero in every group. A number like 1 means a map's key data type, a series' data format or a key's name, depending on the group. The class gives no way to turn a group and id into the label a trace shows, or to tell a defined id from a gap. Every tracer has to keep its own mapping, and that mapping can drift from these numbers. Wanted: readable names for every property id, looked up by group and id, kept next to the ids. Gaps and out-of-range ids should have no name.

The class is a flat list of int constants, one run per message part. The header comment explains the catch: ids restart at zero in every group, so one number has several meanings, and 1 is MAP_KEY_DATA_TYPE, SERIES_DATAFORMAT and KEY_NAME at once. An id can therefore only be read alongside its group. The comment also admits that only constants are defined. Nothing here turns an id back into words, and that is what tracing needs in the end, since a trace is read by a person.

Today, whatever prints a traced property has to hold its own mapping from numbers to text, probably a switch per container type. That mapping sits away from the numbers it depends on. If mhPartNum moves or a group gains an id, the constants change here and the text lives somewhere else. I want the names to sit directly under the ids they describe, so a mismatch shows up when the group is read.

I weigh making the names public String constants, one per id, in the style of the existing flag labels. That would double the number of public fields and still leave the caller to pick the right constant for a number it holds at run time, which is the part that goes wrong. A table indexed by id solves the run-time case directly. A table per group also mirrors the "group plus id" reading that the header comment demands.

So after each group's END I place a private String array whose index is the id. Private matters: a public array could be overwritten by any caller. That would quietly change every later trace and break the file's claim that nothing here holds state. The header group is long, with 32 ids from mhMESSAGE_TYPE to mhPartNum, so I write it one name per line with the constant's name in a trailing comment. The position of each label can then be checked against the constant list above it at a glance. The small groups, such as general, map, series and the filters, fit on one line each.

The groups with gaps need care. Element entries define 0 to 2 and then 4 to 12, with ELEMENT_ENTRY_END at 13, so index 3 gets null. Array entries define only 0, 8, 9 and 12 under an END of 13, so indexes 1 to 7, 10 and 11 are null. Writing these one per line with the constant name beside each real entry makes the nulls visible rather than implied. Each table's length then equals its group's END. Every START is 0, so no offset is needed when indexing.

A caller holding only an id and knowing which part of the message it is tracing still needs a way to name the group. I add a second small run of int codes, GROUP_HEADER through GROUP_DEFINITION_ENTRY, 0 to 18, with GROUP_START at 0 and GROUP_END at 19. This follows exactly the START-equals-first, END-one-past-last pattern the file already uses everywhere. A private table of tables, GROUP_LABELS, lists the per-group arrays in that same order. The code and the position must agree, so I keep the codes and that table together at the bottom of the class, one right after the other.

The lookup is getPropertyName(group, id). It first rejects a group code below GROUP_START or at or above GROUP_END. Then it picks the table and rejects an id below 0 or at or above the table's length. Otherwise it returns the table entry, which is null exactly for the gaps. I return null rather than throwing. A tracer meeting an unexpected id should still be able to print the bare number and go on, and an exception in trace code would be worse than a missing label. A thin isPropertyDefined(group, id) wraps the same check for callers that only want to skip undefined slots.

Some examples. Today the number 1 on its own yields nothing, because no code here maps it. Under the new lines, getPropertyName(GROUP_MAP, 1) gives "Key Data Type", getPropertyName(GROUP_SERIES, 1) gives "Data Format", and getPropertyName(GROUP_KEY, 1) gives "Name". These are the three meanings the header comment names, now told apart by the group code. getPropertyName(GROUP_ELEMENT_ENTRY, 3) gives null, matching the comment that 3 is left undefined there. getPropertyName(GROUP_ARRAY_ENTRY, 9) gives "QoS Rate".

For the bounds, getPropertyName(GROUP_HEADER, 31) gives "Part Num", and getPropertyName(GROUP_HEADER, 32) gives null because 32 is mhEND. getPropertyName(19, 0) also gives null, since 19 is GROUP_END. A negative id or group code is caught by the lower checks and gives null rather than an index exception.

For the label text, I follow the constant names closely and use spaced words, in the same style as the existing flag labels such as "Map Flags". I keep abbreviations as they stand, giving "Resp Type", "Sequence No" and "Part Num", rather than guessing what they stand for. Within a group the label drops the group prefix, so MAP_ENTRY_ACTION reads "Action". The tracer already knows which container it is printing, and it can prefix the name if it wants.

Nothing existing changes value or name. Every public id stays where it is, the flag label strings are untouched, and the new public members are additions. Any code that reads the ids today compiles and behaves exactly as before. The only text that becomes false is the sentence in the class comment saying only constants are defined. I rewrite it to say that each group keeps a read-only name table, reached through a group code, with no name for undefined or out-of-range ids, and that there is still no mutable state.

Array initialisers that name other static fields depend on declaration order. GROUP_LABELS refers to every per-group table, and all of those are declared textually earlier in the class, so the references are already initialised when it runs. That is a second reason the table of tables goes at the very end.

A test should walk every group code from GROUP_START up to GROUP_END. It should check that the table length equals the group's END minus START; for example, the element entry and array entry groups should both report 13 slots. It should check a sample of ids against their constants, such as mhSTREAM_ID giving "Stream Id" and DEFINITION_ENTRY_DATATYPE giving "Data Type". It should confirm null for ELEMENT_ENTRY id 3, for ARRAY_ENTRY ids 1 to 7, 10 and 11, for each group's END, for -1, and for group code GROUP_END. That test is the guard against a future id shifting without its label.

One more concern is the vector entry group, which puts the index at 1 and action at 2, while map entries keep action at 1. A shared table between similar groups would be tempting, but it would get exactly this wrong. So each group gets its own table, even where two are identical today, such as series and vector, or field item and filter item. Keeping them separate means a later change to one group cannot silently rename a property in another.

@@ -4,8 +4,11 @@
  * arrays, keys and set definitions, plus string labels for flag properties. Ids restart at zero in
  * every group, so one number has several meanings: 1 is MAP_KEY_DATA_TYPE, SERIES_DATAFORMAT and
  * KEY_NAME at once, and an id can only be read alongside its group. Each group's START equals its
- * first id and its END is one past its last, so END minus START is the width of the range. Only
- * constants are defined; there is no state.
+ * first id and its END is one past its last, so END minus START is the width of the range. Next to
+ * the constants, each group keeps a read-only table of display names indexed by id, and a group
+ * code picks the table, so a pair of group code and id can be turned into the name a trace shows;
+ * ids that a group leaves undefined, or that fall outside it, have no name. There is no mutable
+ * state.
  */
 package com.selnono.rfa.internal.connection.rssltrace;
 
@@ -71,6 +74,42 @@
     public static final int mhUserRights                = 30;
     public static final int mhPartNum                   = 31;
     public static final int mhEND                       = 32;
+
+    // display names of the message header property ids, indexed by id
+    private static final String[] HEADER_LABELS = {
+        "Message Type",                 // mhMESSAGE_TYPE
+        "Flags",                        // mhFLAGS
+        "Message Model Type",           // mhMESSAGE_MODEL_TYPE
+        "Data Format",                  // mhDATAFORMAT
+        "Data State",                   // mhDATA_STATE
+        "Stream State",                 // mhSTREAM_STATE
+        "Status Code",                  // mhSTATUS_CODE
+        "Status Text",                  // mhSTATUS_TEXT
+        "QoS Dynamic",                  // mhQOS_DYNAMIC
+        "QoS Rate",                     // mhQOS_RATE
+        "QoS Rate Info",                // mhQOS_RATEINFO
+        "QoS Time Info",                // mhQOS_TIMEINFO
+        "QoS Timeliness",               // mhQOS_TIMELINESS
+        "Worst QoS Rate",               // mhWORST_QOS_RATE
+        "Worst QoS Rate Info",          // mhWORST_QOS_RATEINFO
+        "Worst QoS Time Info",          // mhWORST_QOS_TIMEINFO
+        "Worst QoS Timeliness",         // mhWORST_QOS_TIMELINESS
+        "Priority Class",               // mhPRIORITY_CLASS
+        "Priority Count",               // mhPRIORITY_COUNT
+        "Conflation Count",             // mhCONFLATION_COUNT
+        "Conflation Time",              // mhCONFLATION_TIME
+        "Permission Expression",        // mhPERMISSION_EXPRESSION
+        "Resp Type",                    // mhRESP_TYPE
+        "Sequence No",                  // mhSEQUENCE_NO
+        "Stream Id",                    // mhSTREAM_ID
+        "Group Id",                     // mhGROUP_ID
+        "Secondary Sequence No",        // mhSECONDARY_SEQUENCE_NO
+        "Id",                           // mhID
+        "Publisher Address",            // mhPUBLISHER_ADDRESS
+        "Publisher Id",                 // mhPUBLISHER_ID
+        "User Rights",                  // mhUserRights
+        "Part Num"                      // mhPartNum
+    };
     
     // general property ids
     public static final int GENERAL_START                = 0;
@@ -80,6 +119,11 @@
     public static final int GENERAL_SET_DEFINITION_COUNT = 0;
     public static final int GENERAL_DATA_AS_STRING       = 1;
     public static final int GENERAL_END                  = 2;
+
+    // display names of the general property ids
+    private static final String[] GENERAL_LABELS = {
+        "Set Definition Count", "Data As String"
+    };
 
     // map property ids
     public static final int MAP_START                   = 0;
@@ -106,6 +150,14 @@
     public static final int MAP_ENTRY_PERMISSION_EXPRESSION     = 3;
     public static final int MAP_ENTRY_END                       = 4;
 
+    // display names of the map and map entry property ids
+    private static final String[] MAP_LABELS = {
+        "Flags", "Key Data Type", "Data Format", "Total Count Hint", "Key Field Id"
+    };
+    private static final String[] MAP_ENTRY_LABELS = {
+        "Flags", "Action", "Key", "Permission Expression"
+    };
+
     // series property ids
     public static final int SERIES_START                = 0;
     /**
@@ -135,6 +187,18 @@
     public static final int VECTOR_ENTRY_ACTION                 = 2;
     public static final int VECTOR_ENTRY_PERMISSION_EXPRESSION  = 3;
     public static final int VECTOR_ENTRY_END                    = 4;
+
+    // display names of the series, vector and vector entry property ids; series and vector keep
+    // tables of their own so that a change to one group cannot rename the other's properties
+    private static final String[] SERIES_LABELS = {
+        "Flags", "Data Format", "Count Hint"
+    };
+    private static final String[] VECTOR_LABELS = {
+        "Flags", "Data Format", "Count Hint"
+    };
+    private static final String[] VECTOR_ENTRY_LABELS = {
+        "Flags", "Index", "Action", "Permission Expression"
+    };
 
     // field list property ids
     public static final int FIELD_LIST_START               = 0;
@@ -171,6 +235,17 @@
     public static final int FIELD_ITEM_PERMISSION_EXPRESSION    = 4;
     public static final int FIELD_ITEM_END                 		= 5;
 
+    // display names of the field list, field entry and field item property ids
+    private static final String[] FIELD_LIST_LABELS = {
+        "Flags", "Number", "Dictionary Id", "Set Id"
+    };
+    private static final String[] FIELD_ENTRY_LABELS = {
+        "Field Id", "Data Type", "Data"
+    };
+    private static final String[] FIELD_ITEM_LABELS = {
+        "Flags", "Id", "Action", "Data Format", "Permission Expression"
+    };
+
     // filter list property ids
     public static final int FILTER_LIST_START               = 0;
     public static final int FILTER_LIST_FLAGS               = 0;
@@ -189,6 +264,14 @@
     public static final int FILTER_ITEM_DATAFORMAT          = 3;
     public static final int FILTER_ITEM_PERMISSION_EXPRESSION  = 4;
     public static final int FILTER_ITEM_END                 = 5;
+
+    // display names of the filter list and filter item property ids
+    private static final String[] FILTER_LIST_LABELS = {
+        "Flags", "Data Format", "Count Hint"
+    };
+    private static final String[] FILTER_ITEM_LABELS = {
+        "Flags", "Id", "Action", "Data Format", "Permission Expression"
+    };
 
     // element list property ids
     public final static int  ELEMENT_LIST_START              = 0;
@@ -222,6 +305,27 @@
     public static final int ELEMENT_ENTRY_QOS_TIMELINESS     = 12;
     public final static int ELEMENT_ENTRY_END                = 13; 
     
+    // display names of the element list and element entry property ids; id 3 of the element
+    // entry is undefined and has no name
+    private static final String[] ELEMENT_LIST_LABELS = {
+        "Flags", "Element List Number", "Set Id", "Count Hint"
+    };
+    private static final String[] ELEMENT_ENTRY_LABELS = {
+        "Name",                         // ELEMENT_ENTRY_NAME
+        "Data Type",                    // ELEMENT_ENTRY_DATATYPE
+        "Data",                         // ELEMENT_ENTRY_DATA
+        null,
+        "Data State",                   // ELEMENT_ENTRY_DATA_STATE
+        "Stream State",                 // ELEMENT_ENTRY_STREAM_STATE
+        "Status Code",                  // ELEMENT_ENTRY_STATUS_CODE
+        "Status Text",                  // ELEMENT_ENTRY_STATUS_TEXT
+        "QoS Dynamic",                  // ELEMENT_ENTRY_QOS_DYNAMIC
+        "QoS Rate",                     // ELEMENT_ENTRY_QOS_RATE
+        "QoS Rate Info",                // ELEMENT_ENTRY_QOS_RATEINFO
+        "QoS Time Info",                // ELEMENT_ENTRY_QOS_TIMEINFO
+        "QoS Timeliness"                // ELEMENT_ENTRY_QOS_TIMELINESS
+    };
+
     // array property ids
     public static final int ARRAY_START                  	= 0;
     /**
@@ -243,6 +347,27 @@
     public static final int ARRAY_ENTRY_QOS_TIMELINESS      = 12;
     public final static int ARRAY_ENTRY_END                	= 13;
     
+    // display names of the array and array entry property ids; the array entry ids it leaves
+    // undefined have no name
+    private static final String[] ARRAY_LABELS = {
+        "Item Length", "Data Type"
+    };
+    private static final String[] ARRAY_ENTRY_LABELS = {
+        "Data",                         // ARRAY_ENTRY_DATA
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        "QoS Dynamic",                  // ARRAY_ENTRY_QOS_DYNAMIC
+        "QoS Rate",                     // ARRAY_ENTRY_QOS_RATE
+        null,
+        null,
+        "QoS Timeliness"                // ARRAY_ENTRY_QOS_TIMELINESS
+    };
+
     // key property ids
     public static final int KEY_START                  		= 0;
     /**
@@ -274,4 +399,76 @@
     public static final int DEFINITION_ENTRY_NAME       = 1;
     public static final int DEFINITION_ENTRY_DATATYPE   = 2;
     public static final int DEFINITION_ENTRY_END        = 3;
+
+    // display names of the key, set definition and definition entry property ids
+    private static final String[] KEY_LABELS = {
+        "Flags", "Name", "Name Type", "Service Name", "Filter", "Identifier", "Opaque Data Format"
+    };
+    private static final String[] DEFINITION_LABELS = {
+        "Count", "Id"
+    };
+    private static final String[] DEFINITION_ENTRY_LABELS = {
+        "Field Id", "Name", "Data Type"
+    };
+
+    /**
+     * Group codes pick the name table of one property group. Like the ids they start at zero,
+     * GROUP_START equals the first code and GROUP_END is one past the last.
+     */
+    public static final int GROUP_START                 = 0;
+    public static final int GROUP_HEADER                = 0;
+    public static final int GROUP_GENERAL               = 1;
+    public static final int GROUP_MAP                   = 2;
+    public static final int GROUP_MAP_ENTRY             = 3;
+    public static final int GROUP_SERIES                = 4;
+    public static final int GROUP_VECTOR                = 5;
+    public static final int GROUP_VECTOR_ENTRY          = 6;
+    public static final int GROUP_FIELD_LIST            = 7;
+    public static final int GROUP_FIELD_ENTRY           = 8;
+    public static final int GROUP_FIELD_ITEM            = 9;
+    public static final int GROUP_FILTER_LIST           = 10;
+    public static final int GROUP_FILTER_ITEM           = 11;
+    public static final int GROUP_ELEMENT_LIST          = 12;
+    public static final int GROUP_ELEMENT_ENTRY         = 13;
+    public static final int GROUP_ARRAY                 = 14;
+    public static final int GROUP_ARRAY_ENTRY           = 15;
+    public static final int GROUP_KEY                   = 16;
+    public static final int GROUP_DEFINITION            = 17;
+    public static final int GROUP_DEFINITION_ENTRY      = 18;
+    public static final int GROUP_END                   = 19;
+
+    // name tables in group code order; each table's length equals its group's END
+    private static final String[][] GROUP_LABELS = {
+        HEADER_LABELS, GENERAL_LABELS, MAP_LABELS, MAP_ENTRY_LABELS,
+        SERIES_LABELS, VECTOR_LABELS, VECTOR_ENTRY_LABELS,
+        FIELD_LIST_LABELS, FIELD_ENTRY_LABELS, FIELD_ITEM_LABELS,
+        FILTER_LIST_LABELS, FILTER_ITEM_LABELS,
+        ELEMENT_LIST_LABELS, ELEMENT_ENTRY_LABELS,
+        ARRAY_LABELS, ARRAY_ENTRY_LABELS,
+        KEY_LABELS, DEFINITION_LABELS, DEFINITION_ENTRY_LABELS
+    };
+
+    /**
+     * Returns the display name of a property, given the code of its group and its id within the
+     * group. Because ids restart at zero in every group, the group code is what tells, for
+     * instance, MAP_KEY_DATA_TYPE from KEY_NAME. Returns null for an unknown group code, for an
+     * id outside the group's range and for an id the group leaves undefined.
+     */
+    public static String getPropertyName(int group, int id) {
+        if (group < GROUP_START || group >= GROUP_END) {
+            return null;
+        }
+        String[] labels = GROUP_LABELS[group - GROUP_START];
+        if (id < 0 || id >= labels.length) {
+            return null;
+        }
+        return labels[id];
+    }
+
+    /**
+     * Tells whether the id is a defined property of the group with the given code.
+     */
+    public static boolean isPropertyDefined(int group, int id) {
+        return getPropertyName(group, id) != null;
+    }
 }
